When a row in the applications list changes, the item can only say that its content is different, not what is different. A new amount therefore looks the same as a new icon, and list code has to redraw the whole row. Let an item report which visible parts changed compared with an earlier version of itself: title, description, sum (amount and its text color) and icon (icon, overlay setting and color). Several parts may change at once. Comparing against a different item should count as everything changed. Equality and the existing diff callbacks must give the same answers as today.

The row takes part in list diffing through a yes or no answer. areContentsTheSame hands over to equals, and equals joins eight comparisons with && into one boolean. That chain does work out which field differs, because it stops at the first one, but it throws the knowledge away. Whoever binds the row learns only that something is new, so the safe reaction is to bind all of it, including an icon that may not have moved at all.

What is missing is a finer answer next to the boolean one. I want a method that takes the earlier row and returns the set of parts that differ. An int with one bit per part fits, since parts can change together and the caller can test each bit on its own. Returning just the first difference, as the && chain would naturally give, is not enough: a row whose title and amount both moved would be half updated.

I group by what is drawn rather than by field. The amount and sumTextColor belong to one piece of text, and icon, overlayIcon and iconColor describe one image, so a bit per field would make every caller regroup them. That gives four parts, with values 1, 2, 4 and 8, and a combined value of 15 for the whole row. The pairing of sumTextColor with the amount rests on its name, and it is probably how the row is drawn, but the binding code is worth a check.

The id needs a decision. Two rows with different ids are not versions of each other, and anything a view ties to the id, such as a click action, would be stale if only the differing texts were refreshed. Lookups elsewhere in the program do match on itemId, so this matters. I therefore report all parts for a foreign id, even if every text and color happens to agree. It also means that a result of 0 has one clear meaning: same id and same values in every field.

That meaning is exactly what equals tests today, so I let equals ask for the changes and compare with 0. The alternative is to leave the long chain alone and keep a second list of comparisons beside it. Then a field added later to one and not the other would give rows that are unequal yet report no change, or the reverse. The cost is that equals no longer stops at the first mismatch among the visible fields, which is a handful of cheap comparisons per row. The identity shortcut and the type check in front stay as they are.

Take an item with id 7, title "Loan" and amount 10, and a newer one with amount 25 and a different iconColor. Under the present lines equals gives false and nothing more. Afterwards it still gives false, and the newer row reports 4 plus 8, so 12: sum and icon, with title and description left alone. For amounts 1.0 and 1.00 the present comparison is scale-sensitive and says unequal. I keep the same Intrinsics.areEqual call, so equals still says unequal and the report is 4. Switching to compareTo would be tempting here, but it would alter equality and break its agreement with a hash built from the amount.

Two comments need care. The scale remark belongs with the amount comparison, so it moves there. The hashCode comment says the fields are folded in equals order, which stops being true once sumTextColor is compared together with the amount, so it should refer to the constructor's order instead. The hash itself does not change, and equal items still share it, because 0 requires every field to match.

A test should change one field at a time and expect exactly its part, then change several and expect the combined value. It should also pin 0 for two separately built identical rows, 15 for rows that differ only in id, and the 1.0 against 1.00 case. For each pair, equals should be true exactly when the report is 0.

@@ -2,7 +2,8 @@
  * Immutable row for one application entry, holding an amount, texts, icon settings and colors for
  * a diffing list. The diff callbacks separate identity from content. areItemsTheSame matches rows
  * by itemId alone, and areContentsTheSame falls back to the field-by-field equals. A row whose
- * amount or title changes is therefore seen as the same item with new content.
+ * amount or title changes is therefore seen as the same item with new content. changesSince then
+ * tells which visible parts of the row differ, so that only those need to be bound again.
  */
 package app.items;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplicationItem implements DiffItem {
+    /** Bits returned by changesSince, one for each visible part of the row. */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    /** The amount or its text color. */
+    public static final int CHANGED_SUM = 1 << 2;
+    /** The icon, its overlay setting or its color. */
+    public static final int CHANGED_ICON = 1 << 3;
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_DESCRIPTION | CHANGED_SUM | CHANGED_ICON;
+
     public final BigDecimal amount;
     public final String description;
     public final String icon;
@@ -53,6 +63,34 @@
         return Intrinsics.areEqual((Object) this, other);
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from an earlier version of this row, or 0
+     * if nothing differs. A row with another itemId is a different item, so every part counts as
+     * changed.
+     */
+    public final int changesSince(ApplicationItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.itemId != previous.itemId) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        // Intrinsics.areEqual delegates to BigDecimal.equals, which is scale-sensitive, so amounts
+        // 1.0 and 1.00 compare unequal and count as changed content.
+        if (!Intrinsics.areEqual(this.amount, previous.amount) || this.sumTextColor != previous.sumTextColor) {
+            changes |= CHANGED_SUM;
+        }
+        if (!Intrinsics.areEqual(this.icon, previous.icon) || this.overlayIcon != previous.overlayIcon || this.iconColor != previous.iconColor) {
+            changes |= CHANGED_ICON;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,15 +99,13 @@
         if (!(other instanceof ApplicationItem)) {
             return false;
         }
-        ApplicationItem applicationItem = (ApplicationItem) other;
-        // Intrinsics.areEqual delegates to BigDecimal.equals, which is scale-sensitive, so amounts
-        // 1.0 and 1.00 compare unequal and count as changed content.
-        return this.itemId == applicationItem.itemId && Intrinsics.areEqual(this.title, applicationItem.title) && Intrinsics.areEqual(this.description, applicationItem.description) && Intrinsics.areEqual(this.amount, applicationItem.amount) && Intrinsics.areEqual(this.icon, applicationItem.icon) && this.overlayIcon == applicationItem.overlayIcon && this.iconColor == applicationItem.iconColor && this.sumTextColor == applicationItem.sumTextColor;
+        // changesSince compares the id and every field, so 0 means that all of them match.
+        return changesSince((ApplicationItem) other) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Folds every field in equals order with multiplier 31; booleans map to 1231 and 1237 as
+        // Folds every field in constructor order with multiplier 31; booleans map to 1231 and 1237 as
         // Boolean.hashCode does, so equal items always get equal hashes.
         return (((((((((((((Long.hashCode(this.itemId) * 31) + this.title.hashCode()) * 31) + this.description.hashCode()) * 31) + this.amount.hashCode()) * 31) + this.icon.hashCode()) * 31) + (this.overlayIcon ? 1231 : 1237)) * 31) + Integer.hashCode(this.iconColor)) * 31) + Integer.hashCode(this.sumTextColor);
     }
